Replacing the header of the list does not reliably show the new view. When a header is already set, setHeaderView only reports the first row as changed. The row's view holder was built around the old header view and binding does nothing for header rows, so a reused holder keeps showing the old view. Setting the same view again can try to attach one view twice. A footer swapped through setFooterViewNoNotify has the same problem. Header and footer rows should always show the view that is current when they are bound.

Today a header or footer row is created by wrapping the current mHeaderView or mFooterView directly in a BaseRvAdapter.SampleViewHolder. The holder's itemView is the header view itself. In onBindViewHolder the header branch returns at once and the footer branch only calls footerOnVisibleItem, so binding never looks at which view the adapter holds now. What a header row shows is fixed when the holder is created.

This breaks as soon as the view changes. When a header already exists and a new one is passed in, setHeaderView calls notifyItemChanged(0). The RecyclerView then either rebinds the existing holder or creates a second one for the change animation. If it rebinds, nothing happens, because binding ignores header rows, and the old view stays on screen. If it creates a second holder, the old holder goes into the pool under the same TYPE_HEADER type. It can come back later when the header scrolls out and back in, and then it shows the stale view. If the caller passes the same view again, the second holder wraps a view that is still the itemView of the first. Adding it to the RecyclerView a second time probably throws, because a view cannot have two parents.

The footer has the same flaw. setFooterViewNoNotify swaps the field, but any footer holder already created keeps the previous footer view.

The cause is that the view is tied to the holder and not to the bind. So I want header and footer holders to own a neutral container, and each bind to put the current view into it. onCreateViewHolder builds a FrameLayout slot for both TYPE_HEADER and TYPE_FOOTER, using the parent's context. In onBindViewHolder, the header branch places mHeaderView into the holder's slot and the footer branch places mFooterView before calling footerOnVisibleItem as before. The placing step does nothing when the slot already holds exactly that view, so ordinary rebinds cost nothing. Otherwise it empties the slot, detaches the view from whatever parent it has, and adds it. Detaching first means a view can move from a stale or pooled holder to the one being bound, and it is never attached twice.

I also considered giving each new header its own view type, for example a counter that moves on every replacement, so pooled holders of an old type are never matched again. That leaves stale holders in the pool, eats into the view type range that getDataItemType shares, and still does not solve the same view being set twice. I also considered turning the change into a remove plus insert, but the removed holder still lands in the pool with TYPE_HEADER and can be reused with the old view. The container approach fixes both at the point where the problem arises.

A plain container must not change how the header is laid out. So the slot copies the header's own width and height into its RecyclerView layout params on every placement, and the view keeps its own params inside the FrameLayout. A match-parent header fills the slot, which fills the row. A wrap-content header keeps both wrap-content. If the view has no layout params, I add it as wrap-content both ways, which matches what a linear list gives such a view today. The slot starts as wrap-content in both directions until the first bind fixes it. I read the slot's params as a general ViewGroup.LayoutParams, because a GridLayoutManager may replace them with its own subclass. Full-span handling in HeaderSpanSizeLookup only asks isHeader and isFooter, so it is unaffected.

I also override onViewRecycled. When a header or footer holder goes to the pool, its slot is emptied, so the pool never keeps the header view alive or blocks it. The override calls super first, so subclasses that override it themselves and call super keep working. Cached holders that are not pooled keep their view. If another holder has taken it meanwhile, the next bind puts it back.

Two examples. First, with change animations off: after setHeaderView(A), calling setHeaderView(B) today rebinds the holder whose itemView is A, so A stays visible. After the fix, the rebind finds A in the slot, removes it and adds B. Second: calling setHeaderView(A) when A is already the header today leads, with change animations on, to a new holder around a view that already has a parent. After the fix, the new holder's slot pulls A out of the old slot. The old row fades out empty, and nothing throws.

Callers see one difference: a header or footer row's itemView is now the container, not the view they passed. No caller reaches those rows through the holder; the rows come only through the adapter's own create and bind. The class comment that says header and footer rows are held by a plain SampleViewHolder has to say that the holder wraps a container filled at bind time.

A test should set a header, replace it with a second view while change animations are off, and check that the first row's container holds the second view. It should set the same view twice without an exception. It should swap a footer with setFooterViewNoNotify followed by a notify and check the new footer is shown. It should also check that footerOnVisibleItem still fires once per footer bind.

@@ -4,14 +4,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 /**
  * A RecyclerView adapter with an optional header row before its data rows and an optional footer
  * row after them. Subclasses deal only in data positions (0 is the first data item); the
- * notifyMy* methods shift them past the header. Header and footer rows are held by a plain
- * BaseRvAdapter.SampleViewHolder.
+ * notifyMy* methods shift them past the header. Header and footer rows are held by a
+ * BaseRvAdapter.SampleViewHolder around an empty container; the current header or footer view
+ * is placed into that container each time the row is bound, so replacing either view shows up
+ * on the next bind.
  */
 public abstract class HFRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -65,11 +68,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return (VH) new BaseRvAdapter.SampleViewHolder(mHeaderView);
-        }
-        if (viewType == TYPE_FOOTER) {
-            return (VH) new BaseRvAdapter.SampleViewHolder(mFooterView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return (VH) new BaseRvAdapter.SampleViewHolder(createSlot(parent));
         }
         return onCreateDataItemViewHolder(parent, viewType);
     }
@@ -77,13 +77,24 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (isHeader(position)) {
+            placeInSlot(holder, mHeaderView);
             return;
         }
         if (isFooter(position)) {
+            placeInSlot(holder, mFooterView);
             footerOnVisibleItem();
             return;
         }
         onBindDataItemViewHolder(holder, position - getHeaderCount());
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        int type = holder.getItemViewType();
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -173,4 +184,35 @@
     private int getHeaderCount() {
         return hasHeader() ? 1 : 0;
     }
+
+    private ViewGroup createSlot(ViewGroup parent) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Puts the view into the holder's container, taking it away from any other parent first,
+     * and sizes the container the way the view asks to be sized.
+     */
+    private void placeInSlot(VH holder, View view) {
+        ViewGroup slot = (ViewGroup) holder.itemView;
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) == view) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        if (viewParams == null) {
+            viewParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
+        slotParams.width = viewParams.width;
+        slotParams.height = viewParams.height;
+        slot.addView(view, viewParams);
+    }
 }
